When opening the Databricks connection succeeds but building the client or the connector afterwards fails, the open JDBC connection is never closed. Every failed attempt leaks a connection to the warehouse. A failed connector creation should release whatever it has already opened.

In newConnector the try block first opens a connection with DatabricksJdbcConnection.createConnection, then wraps it in a DatabricksJdbcClient, then builds the DatabricksJdbcConnector. The catch logs the failure and rethrows it as a RuntimeException. The connection variable is local to the try block, so the catch cannot reach it. If the client constructor or the connector constructor throws after the connection is open, that connection is simply dropped. Nothing closes it, and it stays open on the server until it times out. A factory that keeps retrying against a misconfigured setup would pile these up.

I considered try-with-resources, but it doesn't fit. On success the connection has to stay open, because the returned connector owns it through the client, so it must be closed only on the failure path. Moving the declaration above the try and initialising it to null lets the catch see whatever was opened. The catch can then close it before logging and rethrowing. If close itself throws, I attach that exception to the original as a suppressed exception. The real cause stays as the thrown cause, and the wrapped message and the RuntimeException type stay exactly as they are today.

Edge cases: if createConnection itself throws, the variable is still null and there is nothing to close, so that path behaves as now. Callers already expect a RuntimeException when a bad token is supplied, and that stays true. The only visible difference is that a close failure may now show up in getSuppressed() of the original exception. The filter and URL steps run before the try, so they are unaffected and still propagate their own exceptions. Since the variable is now reassigned inside the try, I drop the declaration there and keep a plain assignment. I also extend the comment above the try.

For example, if createConnection returns an open connection and the DatabricksJdbcClient constructor throws, the current code throws "Failed to create Databricks JDBC connector for test: …" and leaves the connection open. After the change it throws the same message, but the connection has been closed first. A test should stub the connection step, make the client step fail, and assert that the connection ends up closed.

@@ -127,8 +127,11 @@
                 .info();
 
         // The try covers both opening the connection and constructing the client and connector.
+        // The connection is declared outside the try so that the catch can close it when a later
+        // step fails; once the connector is returned, it owns the connection.
+        Connection databricksConnection = null;
         try {
-            Connection databricksConnection = DatabricksJdbcConnection.createConnection(completeJdbcUrl, ctx);
+            databricksConnection = DatabricksJdbcConnection.createConnection(completeJdbcUrl, ctx);
             DatabricksJdbcClient catalogClient = new DatabricksJdbcClient(databricksConnection);
             log.entry("databricks_unity_catalog_jdbc_new_connector_created")
                     .context(ctx)
@@ -137,6 +140,15 @@
             // settings object.
             return new DatabricksJdbcConnector(catalogClient, name, new DatabricksJdbcConnectorSettings(databricksFilter, fingerprintSamplingMaxRows, isLineageEnabled));
         } catch (Exception e) {
+            // Release a connection that was opened before the failure; a failure while closing is
+            // kept as a suppressed exception so the original cause is not hidden.
+            if (databricksConnection != null) {
+                try {
+                    databricksConnection.close();
+                } catch (Exception closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
             log.entry("databricks_unity_catalog_jdbc_connection_failed")
                     .context(ctx)
                     .error(e);
